The map screen for a nearest place is meant to warn the user when the device has no internet, because the map tiles and the place marker are useless offline. Today that warning never appears. Nothing starts the connectivity check, and the listener it would register does not exist. The dialog also cannot reappear after it is dismissed with the back key or a touch outside. The screen should watch the network while it is in front and show the warning when the connection drops. It should hide the warning when the connection returns, give the user a way to check again, and stop listening once the screen leaves.

The activity already has most of the pieces for a no-network warning: checkConnectivity reads the active NetworkInfo, showNetGone builds a themed AlertDialog, hideNetGone cancels it, and there are isDialogShowing, isConnected and monitoringConnectivity flags plus a connectivityCallback field. None of it is wired together. As far as I can tell nothing calls checkConnectivity, so the dialog is dead code. And connectivityCallback is declared with no initializer, so even if checkConnectivity ran while offline, registerNetworkCallback would be handed null. It would throw, the outer catch would print and swallow the exception, and monitoringConnectivity would never become true.

Take a concrete case. The user opens the map while in airplane mode. Under the present lines the screen shows the header text and an empty grey map, and no dialog appears. If the user opens it online and the connection drops a minute later, nothing reacts either. The feature I want is the one the fields describe. The screen checks on entry, keeps listening while resumed, shows the dialog when no usable network remains, hides it when one comes back, and stops listening when the screen is paused.

The lifecycle is the natural place for this. onResume registers the callback and runs checkConnectivity once. onPause unregisters. Registering in onCreate and unregistering in onDestroy would keep a system callback alive while the activity sits in the background, where no dialog can usefully be shown. Keeping registration inside checkConnectivity, as the present lines do, has a second flaw. It only registers after an outage has already been seen, so a drop that happens while connected is never noticed. So I move registration into two small start and stop helpers guarded by monitoringConnectivity. Registering the same NetworkCallback twice, or unregistering one that is not registered, throws. The flag makes both calls idempotent, so onResume and onPause can call them freely.

The callback itself becomes a real object. Both onAvailable and onLost simply call checkConnectivity again rather than trusting the event. A phone can hold Wi-Fi and mobile data at once. Losing one of them fires onLost even though the active network is still fine, and re-reading getActiveNetworkInfo answers the real question: is there a default network at all. One subtlety is probably worth checking on a device. Some platform versions may report the old active network for a moment inside onLost. If that happens, the dialog would only appear once a later callback arrives. For the common case of the last network going away, the default network should already be gone by then.

Threading matters here. Network callbacks are delivered on a binder thread, not the main thread. The present checkConnectivity already wraps showNetGone in runOnUiThread. The connected branch, however, calls hideNetGone and clears isDialogShowing directly, which would touch a Dialog off the main thread once callbacks drive it. I move that branch into runOnUiThread as well, so every read and write of isDialogShowing and alertDialog happens on the UI thread and the two flags cannot race. When checkConnectivity is called from onResume, runOnUiThread runs the block at once, so the entry check stays synchronous.

A late callback can also arrive after finish() has been called from the back arrow or back key, which both start the dashboard and finish this activity. Showing a dialog on a finishing activity risks a bad window token, so the show path also requires !isFinishing(). The exception handler around showNetGone stays as a last resort.

The dialog flag has a gap that becomes visible once the dialog can actually appear. Only the Ok button and a restored connection clear isDialogShowing. If the user closes the dialog with the back key or a touch outside, the dialog is cancelled but the flag stays true, and every later outage is suppressed until a check finds the connection restored. I attach an OnCancelListener that clears the flag, which covers Ok, back, outside touches and hideNetGone's cancel alike. I keep the explicit clear in the Ok handler because cancel messages are delivered asynchronously through the dialog's handler. The listener only clears the flag when the cancelled dialog is still the one stored in alertDialog. Otherwise a cancel delivered after a replacement dialog was built would wrongly mark the new dialog as gone and allow a second one to stack.

That replacement case comes from the second user-facing addition, a Retry button. Today the only choice is Ok, which merely hides the warning. Retry sets the flag false, cancels the dialog and calls checkConnectivity. If the network is back, nothing else happens. If it is still gone, a fresh dialog is built immediately and stored in alertDialog, and the old dialog's delayed cancel is then ignored by the identity check. The button text follows the existing "Ok" literal style, with plain strings and no resources.

hideNetGone now cancels only when alertDialog exists and is showing. Cancelling a dialog that is already closed is harmless, but the check keeps the cancel listener from firing for a stale dialog, and I fix its comment to match. onPause keeps cancelling the timer and additionally unregisters. onDestroy dismisses any dialog still attached, so the window is not leaked when the activity goes away. Dismiss does not fire the cancel listener, so it also clears isDialogShowing and drops the reference. The Timer comment that says both onPause and onDestroy cancel it stays true.

Nothing in the navigation contract changes. The dashboard still starts this activity the same way, and the back paths still rebuild the same extras with the same keys. onMapReady, the marker branches and createCustomMarker are untouched. The only imports needed are android.net.Network for the callback's parameter type and the existing NetworkRequest and NetworkCapabilities, which now move into the start helper. The header comment gains one sentence saying the screen listens while resumed, and the checkConnectivity javadoc now says registration belongs to onResume instead of claiming that checkConnectivity registers.

Walking the examples through the new lines: opening in airplane mode, onResume registers the callback. No internet network is available, so no onAvailable fires. checkConnectivity sees a null active network, sets isConnected false and shows the dialog with Ok and Retry. Turning Wi-Fi on fires onAvailable on a binder thread, which calls checkConnectivity. That now finds a connected network and posts a block that clears the flag and cancels the dialog. Opening online instead, registration causes an immediate onAvailable for the existing network, which just re-runs the connected branch and has nothing to hide. A later loss of the only network fires onLost, finds no active network, and shows the dialog.

A test for this class should pin down a few things. It should check that the callback is registered after onResume and unregistered after onPause exactly once, so that pause, resume, pause does not throw. It should check that an offline resume shows one dialog and a second checkConnectivity does not stack another. It should check that cancelling the dialog with back lets the next outage show it again. Finally, it should check that Retry while still offline leaves exactly one dialog showing with the flag true. The existing suite already iterates over this activity with the other nearest-place map screens, so these cases fit beside it, with the connectivity service shadowed to switch between a null and a connected active network.

@@ -5,7 +5,8 @@
  * snipet from those fields to build the marker, the info window and the camera. Both the back
  * arrow and the system back key rebuild the dashboard intent from the same fields. The no-network
  * dialog state lives in isDialogShowing and alertDialog, which checkConnectivity, showNetGone and
- * hideNetGone share.
+ * hideNetGone share. While the activity is resumed it listens for network changes, so the dialog
+ * appears when the connection drops and goes away when it returns.
  */
 package com.valmefen.tracker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
@@ -80,18 +82,44 @@
      */
     String snipet;
     View status;
-    ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * Registered while the activity is resumed for networks that offer internet. Every change
+     * re-reads the active network through checkConnectivity, so losing one network while another
+     * remains does not raise the dialog. The callbacks arrive on a binder thread, and
+     * checkConnectivity moves all dialog work onto the UI thread.
+     */
+    ConnectivityManager.NetworkCallback connectivityCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            checkConnectivity();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            checkConnectivity();
+        }
+    };
     /**
      * Cancelled, when non-null, in both onPause and onDestroy; Timer.cancel does nothing after its
      * first call, so repeating it is harmless.
      */
     Timer t;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks once on entry and keeps listening while the screen is in front, so the dialog
+        // follows the network both ways.
+        startMonitoringConnectivity();
+        checkConnectivity();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (t != null)
             t.cancel();
+        stopMonitoringConnectivity();
     }
 
     @Override
@@ -99,6 +127,13 @@
         super.onDestroy();
         if (t != null)
             t.cancel();
+        // A dialog still attached when the window goes away would leak it; dismiss does not run
+        // the cancel listener, so the flag is cleared here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        isDialogShowing = false;
     }
 
     /**
@@ -115,6 +150,10 @@
      * Starts true and is recomputed from the active network on each checkConnectivity call.
      */
     boolean isConnected = true;
+    /**
+     * True while connectivityCallback is registered; registering it twice or unregistering it
+     * when not registered throws, so the start and stop helpers check this first.
+     */
     private boolean monitoringConnectivity = false;
 
     @Override
@@ -198,9 +237,10 @@
 
     /**
      * Reads the active network once. If there is none, or it is neither connected nor connecting,
-     * it shows the no-network dialog and registers for networks that offer internet. Otherwise it
-     * clears the dialog flag and dismisses any open dialog. Any exception is printed and
-     * swallowed.
+     * it shows the no-network dialog unless one is already up or the activity is finishing.
+     * Otherwise it clears the dialog flag and dismisses any open dialog. All dialog work runs on
+     * the UI thread, since the network callback calls this from a binder thread. Registering for
+     * network changes is left to onResume. Any exception is printed and swallowed.
      */
     private void checkConnectivity() {
         try {
@@ -214,7 +254,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDialogShowing) {
+                        // A late callback can arrive after finish(); a dialog needs a live window.
+                        if (!isDialogShowing && !isFinishing()) {
                             try {
                                 showNetGone(NPDashMapActivity.this);
                             } catch (Exception e) {
@@ -224,27 +265,66 @@
                     }
                 });
                 Log.d("MTAG", "NO NETWORK!");
-                cm.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), connectivityCallback);
-                monitoringConnectivity = true;
             } else {
-                // The flag is cleared before hiding so that a later outage can open a fresh
-                // dialog.
-                isDialogShowing = false;
                 Log.d("MTAG", "  NETWORK!");
-                hideNetGone();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is cleared before hiding so that a later outage can open a
+                        // fresh dialog.
+                        isDialogShowing = false;
+                        hideNetGone();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers connectivityCallback for networks that offer internet, once. The system answers
+     * at once with onAvailable for every such network already up.
+     */
+    private void startMonitoringConnectivity() {
+        if (monitoringConnectivity) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            cm.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), connectivityCallback);
+            monitoringConnectivity = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters connectivityCallback if it is registered, so no callback reaches a screen that
+     * is no longer in front.
+     */
+    private void stopMonitoringConnectivity() {
+        if (!monitoringConnectivity) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(connectivityCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        monitoringConnectivity = false;
+    }
     /**
      * Sets isDialogShowing before building, then themes the dialog with AlertDialogCustom and
-     * keeps it in alertDialog for hideNetGone; the context must be able to host a window.
+     * keeps it in alertDialog for hideNetGone; the context must be able to host a window. Ok
+     * closes it, Retry reads the network again, and any way of cancelling it (Ok, the back key,
+     * a touch outside or hideNetGone) clears the flag.
      */
     private void showNetGone(Context context) {
         isDialogShowing = true;
         View view = LayoutInflater.from(context).inflate(R.layout.no_internet_dialog, null);
-        alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setView(view)
                 .setIcon(R.drawable.no_internet_image)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -256,13 +336,35 @@
                         dialogInterface.cancel();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes this dialog and checks again; if the network is still gone a
+                        // fresh dialog replaces it.
+                        isDialogShowing = false;
+                        dialogInterface.cancel();
+                        checkConnectivity();
+                    }
+                })
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel messages are delivered later, so a dialog replaced meanwhile must not
+                // clear the flag that now belongs to its successor.
+                if (dialogInterface == alertDialog) {
+                    isDialogShowing = false;
+                }
+            }
+        });
+        alertDialog = dialog;
         alertDialog.show();
     }
 
     public void hideNetGone() {
-        // alertDialog is null until showNetGone has built one, and then nothing is cancelled.
-        if (alertDialog != null) {
+        // alertDialog is null until showNetGone has built one; a dialog that is already closed
+        // is left alone.
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
 
